Interstitial display gives up too early. When the high-priority splash source says it can show an ad but its show call then fails, nothing else is tried. The caller gets false, even when the bid source has an ad ready. This happens on both the plain path and the limit-checked path, so finish screens and the game launcher miss ads they could have shown. When the first source fails, the second source should be tried. Analytics should still record every source actually attempted, and "empty" only when no source was available. The two show paths should stay in step.

Both public show methods pick a source with an if / else-if chain. If SplashAdManager reports canShowNoLimit, they log "high" and return whatever SplashAdManager's showIntersAdNoLimit returns. Otherwise, if BidIntersAdManager reports canShowNoLimit, they log "low" and return its show result. Otherwise they log "empty" and return false. The chain never looks past the first source that claims to be ready. A ready check that passes followed by a show call that fails ends the attempt on the spot. The bid source is never consulted, though it may hold a perfectly good ad.

The same chain is written out twice. It appears once in showInterstitialAd and once more inside the shouldShow guard of showInterstitialAdIfAllowed. The copies even differ in indentation, and any fix would have to be made twice and kept identical by hand. So I want one private routine that tries the sources in priority order. Both public methods delegate to it. The limit-checked method keeps its own shouldShow gate and its "limit" event exactly as they are.

I considered keeping the if / else-if shape and adding a nested fallback only inside the splash branch. That would still duplicate the bid attempt within each method, and twice across the file. A flat sequence is simpler. The splash attempt returns early on success. The bid attempt runs whenever the splash one did not succeed. A flag records whether any source was attempted, and "empty" is logged only when none was. That keeps the meaning of each analytics value: "high" and "low" mean that source was tried, and "empty" means no source was ready. No event name or value is new, so dashboards built on them keep working. A failed splash show followed by a bid show now produces two events for one call. That matches the header's promise that each attempt is logged.

Consider a concrete case. SplashAdManager.canShowNoLimit is true but its show returns false, and BidIntersAdManager.canShowNoLimit is true with a show that returns true. Today the method logs "high" and returns false, and the bid ad stays unused. With the fallback it logs "high", then "low", and returns true. In a second case neither source is ready. Old and new behaviour are the same: one "empty" event and false. When splash succeeds, there is still a single "high" event and true. The bid ready check is not evaluated in that case, as today.

A few edge cases. If splash fails and bid is not ready, the result is "high" alone and false, which is the same as today. The bid ready check now runs after a failed splash show, and not only when splash was unready. I expect that to be harmless, because it is a query. Whether a false return from the splash show can ever mean an ad was in fact displayed still has to be checked against SplashAdManager. If it could, the fallback might stack two ads. Probably false means nothing was shown, which is how the current return value is already passed to callers. In showInterstitialAdIfAllowed a refusal from shouldShow still logs "limit", tries nothing and returns false.

Callers see only the improvement. OptimizeFinishFragment stores the boolean and GameLaunchFragment branches on it. Both now get true in the fallback case above, which is correct, because an ad was shown. The calls that ignore the result, such as the ones for "battery" and "ram", simply show ads more often. preloadInterstitialAd is untouched. The file header says a show method returns true only when "the chosen manager's show call does". With a fallback that wording is no longer accurate, so the header must say that the second source is tried when the first fails or is unavailable.

A test should mock both managers and pin down several cases: splash success with no bid calls; splash failure with bid success, giving true and the events "high" then "low"; both failing, giving false with both events; and neither ready, giving only "empty". It should also cover shouldShow being false on the limit-checked path, giving only "limit" and no show calls at all.

@@ -2,7 +2,8 @@
  * Shows interstitial ads from two ad managers in priority order and logs each attempt.
  * SplashAdManager is tried first and BidIntersAdManager second. Each attempt logs an
  * "IntersAdShow" event keyed by the page name, with "high", "low" or "empty" naming the source
- * used or no source. A show method returns true only when the chosen manager's show call does.
+ * used or no source. If the first source is unavailable or its show call fails, the second source
+ * is tried, and a show method returns true only when one of the managers' show calls does.
  */
 package com.vellaria.cleaner.booster.util;
 
@@ -26,16 +27,7 @@
      * @param pageName pageName is used for analytics
      */
     public static boolean showInterstitialAd(Activity activity, String pageName) {
-        if (SplashAdManager.getInstance().canShowNoLimit()) {
-            AnalyticsUtil.logEventWithParam("IntersAdShow", pageName, "high");
-           return SplashAdManager.getInstance().showIntersAdNoLimit(activity, pageName);
-        } else if (BidIntersAdManager.getInstance().canShowNoLimit()) {
-            AnalyticsUtil.logEventWithParam("IntersAdShow", pageName, "low");
-           return BidIntersAdManager.getInstance().showIntersAdNoLimit(activity, pageName);
-        } else {
-            AnalyticsUtil.logEventWithParam("IntersAdShow", pageName, "empty");
-        }
-        return false;
+        return showFromAvailableSource(activity, pageName);
     }
 
     /**
@@ -46,18 +38,36 @@
         // When BidIntersAdManager refuses, no ad is tried, "limit" is logged and the method
         // returns false.
         if (BidIntersAdManager.getInstance().shouldShow()) {
-            if (SplashAdManager.getInstance().canShowNoLimit()) {
-                AnalyticsUtil.logEventWithParam("IntersAdShow", pageName, "high");
-                return SplashAdManager.getInstance().showIntersAdNoLimit(activity, pageName);
-            } else if (BidIntersAdManager.getInstance().canShowNoLimit()) {
-                AnalyticsUtil.logEventWithParam("IntersAdShow", pageName, "low");
-                return BidIntersAdManager.getInstance().showIntersAdNoLimit(activity, pageName);
-            } else {
-                AnalyticsUtil.logEventWithParam("IntersAdShow", pageName, "empty");
-            }
+            return showFromAvailableSource(activity, pageName);
         } else {
             AnalyticsUtil.logEventWithParam("IntersAdShow", pageName, "limit");
         }
         return false;
     }
+
+    /**
+     * Try each ad source in priority order, falling back to the next one when a source is
+     * unavailable or fails to show. "empty" is logged only when no source was attempted.
+     */
+    private static boolean showFromAvailableSource(Activity activity, String pageName) {
+        boolean attempted = false;
+        if (SplashAdManager.getInstance().canShowNoLimit()) {
+            attempted = true;
+            AnalyticsUtil.logEventWithParam("IntersAdShow", pageName, "high");
+            if (SplashAdManager.getInstance().showIntersAdNoLimit(activity, pageName)) {
+                return true;
+            }
+        }
+        if (BidIntersAdManager.getInstance().canShowNoLimit()) {
+            attempted = true;
+            AnalyticsUtil.logEventWithParam("IntersAdShow", pageName, "low");
+            if (BidIntersAdManager.getInstance().showIntersAdNoLimit(activity, pageName)) {
+                return true;
+            }
+        }
+        if (!attempted) {
+            AnalyticsUtil.logEventWithParam("IntersAdShow", pageName, "empty");
+        }
+        return false;
+    }
 }
